The playback code of the course detail screen is hard to read and repeats itself. Player setup is one expression with the data source and the whole listener written inline, so settings near its end are easy to miss. The same crash-reporting check is made twice for two buttons. Business type 9 is written separately in the detail page URL and in the play report, tied only by a comment. The progress report nests its conditions needlessly. Please simplify this so each setting and shared value is easy to find and change, with playback, the URL and the reported progress unchanged.

The weakest spot is the player configuration. Today a single statement starts at videoBuilder.setVideoView(videoView), builds a KnowledgeVideoSource from seven arguments on the same line, opens an anonymous EmptyPlayerListener, and only after that class closes goes on with the progress listener, cover, fullscreen, loop, button, callback, title and seek bar settings. The comment above it describes settings such as fullscreen-only and no looping, but the calls that make them true sit on the far side of the listener.

The cause is that three different jobs share one expression: describing what to play, reacting to playback events, and configuring the player. None of them needs to be nested in another. The data source depends only on the detail bean. The listener opens with the pause callback and ends with a callback that pauses the audio player and calls pauseCourseDesc, which is an instance method. It probably needs nothing from the setup method at all.

So I give the data source and the listener a private creation method each, and leave the setup method with the chain alone, one setting per line. The file already has this shape in createVideoTracker, which builds the progress listener apart and is called from inside the chain, so the new methods follow a pattern that is already here. The listener method takes no parameters. If some callback did reach for a local of the setup method, the code would not build, so a wrong assumption there cannot slip through quietly.

I consider turning the listener into a named inner class or a file of its own. An inner class would add a type and a constructor without making anything clearer, and a separate file would need access to the screen's methods and state, which means more plumbing than the problem deserves. A method that returns the anonymous class keeps the callbacks exactly as they are, even down to their indentation.

I also want to keep one chain and not split it into separate statements on videoBuilder. I would have to check which type each setter returns before relying on every one of them being callable on the builder variable. Keeping the calls in their present order, each on the result of the previous one, avoids that question. The two creation calls stay inline as arguments, so the source, the listener and the tracker are still built at the same points of the chain as now.

The crash-reporting question is asked twice in that chain, once for setShowSpeedButton and once for setShowQuality. The comment treats them as one rule: both buttons appear only when it is enabled. I read the value once into a local and pass it to both. If it is true, both setters receive true before and after; if it is false, both receive false. The one shift is that the read now happens just before the chain starts instead of in the middle of it. It is a plain getter by its name, so I expect no effect from that, and a single read also rules out the two buttons ever disagreeing.

The second duplication is business type 9. It appears as text inside the URL built for the detail page, and again as a bare 9 in the call to CourseApi.reportPlayBehavior. The only link between them is a comment in the URL method saying that the value is the same one passed in updatePlayPercent. A comment cannot keep two literals in step. If one were changed alone, the page and the play report would describe the same course under different types, and nothing would fail at build time.

One int constant at the top of the class serves both. Because it is a static final int with a constant initialiser, it is accepted wherever the literal 9 is accepted, so the service call compiles whatever numeric type that parameter has. In the URL, appending the constant after the text for bizType yields the same characters. The server reads this value, so the number itself must not move, and the comment that ties the two places together can go because the shared name now says it.

As an example, take a course id of 12, a source id of 34, a detail id of 56 and a front cover of "a b". Under the present lines the query is goodsId=12&sourceId=34&detailId=56&frontCover=a%20b&bizType=9. Under the new lines the pieces are joined in the same order, the cover still goes through Uri.encode, and the result is the same string. The whole expression stays inside the same try, so a null bean still ends up logged and gives an empty string.

Then there is reportPlayPercent. It has a completed branch of one line and an else branch that holds everything else one level deeper, with two early returns of its own. I let the completed branch return as well, so the rest runs flat: no video view, stop; position too small, stop; otherwise report the fraction. I keep the boolean parameter and the public signature, since the method is public and something else could call it.

The 5000L threshold in that method gets a name next to the business type. It is used only once, so this is not about duplication, but it is a reporting rule and not an incidental number, and having the two reporting values together makes them easy to find. The comparison stays strictly less than. At 4999 ms nothing is sent, before and after. At 5000 ms into a 20000 ms video both versions send 0.25. With the completed flag set, both send 1 without looking at the position or at the video view.

Some odd cases stay as they are on purpose. If the duration were 0 while the position is at or above the threshold, the float division gives infinity today and still does. That may deserve its own decision, but changing what the server receives does not belong in a simplification. Exceptions in this method are still caught and logged, because the flattened body remains inside the same try, and the completed report is covered by it too.

The tracker setup gets the same one-call-per-line layout, with the same four values in the same order. It feeds the same chain and has the same trouble, a long line in which the column name and the page name are hard to spot. The comment in updatePlayPercent says business type 9, and I reword it to speak of the business type, so the number is written in one place only. No new imports are needed, since every type I name is already used here.

A test should pin down the outputs and not the structure. For the URL, that is the exact string for a bean with known ids and a cover that needs encoding, plus the empty string when the bean is null. For progress, it is no report at 4999 ms, a quarter at 5000 of 20000 ms, a full report when completed even without a video view, and business type 9 in each report that is sent. For the player, checking by hand that the speed and quality buttons appear or stay hidden together, and that pausing and switching items still behave as before, covers the part that is only moved.

@@ -72,6 +72,15 @@
 public class NewCellCourseDetailActivity extends BaseStatusActivity implements NewCellCourseDetailView, AppBarLayout.OnOffsetChangedListener, CourseDescListener {
 
     /**
+     * Business type of these courses, sent both in the detail page URL and in the play report.
+     */
+    private static final int BIZ_TYPE_NEW_CELL = 9;
+    /**
+     * Playback positions below this many milliseconds are not reported.
+     */
+    private static final long MIN_REPORT_POSITION_MS = 5000L;
+
+    /**
      * Filled by the generated injector from the intent extra of the same name; stays 0 when the
      * extra is absent.
      */
@@ -312,10 +321,14 @@
     }
 
     public String buildDetailUrl(NewCellCourseRelaDetailBean newCellCourseRelaDetailBean) {
-        // The cover is URL-encoded. Any exception is logged and an empty URL is
-        // returned. bizType 9 is the same value passed in updatePlayPercent.
+        // The cover is URL-encoded. Any exception is logged and an empty URL is returned.
         try {
-            return ApiUrls.baseUrl() + "knowledge/app/detail?" + "goodsId=" + newCellCourseRelaDetailBean.getCourseId() + "&sourceId=" + newCellCourseRelaDetailBean.getSourceId() + "&detailId=" + newCellCourseRelaDetailBean.getDetailId() + "&frontCover=" + Uri.encode(newCellCourseRelaDetailBean.getFrontCover()) + "&" + "bizType=9";
+            return ApiUrls.baseUrl() + "knowledge/app/detail?"
+                + "goodsId=" + newCellCourseRelaDetailBean.getCourseId()
+                + "&sourceId=" + newCellCourseRelaDetailBean.getSourceId()
+                + "&detailId=" + newCellCourseRelaDetailBean.getDetailId()
+                + "&frontCover=" + Uri.encode(newCellCourseRelaDetailBean.getFrontCover())
+                + "&bizType=" + BIZ_TYPE_NEW_CELL;
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -356,7 +369,37 @@
         // Speed and quality buttons appear only when BaseApplication reports crash reporting
         // enabled. The player is fullscreen-only, does not loop, hides sharing, uses dlnaPresenter
         // as its callback and drives the seek bar outside the view.
-        videoBuilder.setVideoView(videoView).setDataSourceFactory(new KnowledgeVideoSource(newCellCourseRelaDetailBean.getCourseId() + "", "", newCellCourseRelaDetailBean.getRelaId() + "", newCellCourseRelaDetailBean.getTitle(), newCellCourseRelaDetailBean.isIsBuy(), VideoAudioTrackBean.BUSINESS_NEW_CELL, String.valueOf(newCellCourseRelaDetailBean.getContentId()))).setFirstPlayListener(new EmptyPlayerListener() {
+        boolean showSpeedAndQuality = BaseApplication.getInstance().isCrashReportEnabled();
+        videoBuilder.setVideoView(videoView)
+            .setDataSourceFactory(createVideoSource(newCellCourseRelaDetailBean))
+            .setFirstPlayListener(createFirstPlayListener())
+            .setProgressListener(createVideoTracker(videoView, newCellCourseRelaDetailBean))
+            .setCoverUrl(newCellCourseRelaDetailBean.getFrontCover())
+            .setFullscreenOnly(true)
+            .setLoopPlay(false)
+            .setShowSpeedButton(showSpeedAndQuality)
+            .setShowQuality(showSpeedAndQuality)
+            .setShowShareButton(false)
+            .setPlayerCallback(dlnaPresenter)
+            .setVideoTitle(newCellCourseRelaDetailBean.getTitle())
+            .setOutsideSeekBar(seekBar);
+
+        videoBuilder.start();
+    }
+
+    private KnowledgeVideoSource createVideoSource(NewCellCourseRelaDetailBean newCellCourseRelaDetailBean) {
+        return new KnowledgeVideoSource(
+            newCellCourseRelaDetailBean.getCourseId() + "",
+            "",
+            newCellCourseRelaDetailBean.getRelaId() + "",
+            newCellCourseRelaDetailBean.getTitle(),
+            newCellCourseRelaDetailBean.isIsBuy(),
+            VideoAudioTrackBean.BUSINESS_NEW_CELL,
+            String.valueOf(newCellCourseRelaDetailBean.getContentId()));
+    }
+
+    private EmptyPlayerListener createFirstPlayListener() {
+        return new EmptyPlayerListener() {
             @Override
             public void onPause() {
                 super.onPause();
@@ -394,16 +437,18 @@
                 AudioPlayerClient.getInstance().pause();
                 pauseCourseDesc();
             }
-        }).setProgressListener(createVideoTracker(videoView, newCellCourseRelaDetailBean)).setCoverUrl(newCellCourseRelaDetailBean.getFrontCover()).setFullscreenOnly(true).setLoopPlay(false).setShowSpeedButton(BaseApplication.getInstance().isCrashReportEnabled()).setShowQuality(BaseApplication.getInstance().isCrashReportEnabled()).setShowShareButton(false).setPlayerCallback(dlnaPresenter).setVideoTitle(newCellCourseRelaDetailBean.getTitle()).setOutsideSeekBar(seekBar);
-
-        videoBuilder.start();
+        };
     }
 
     public final VideoPlayTracker createVideoTracker(NicoVideoView videoView, NewCellCourseRelaDetailBean newCellCourseRelaDetailBean) {
         try {
             // Tags playback with the content id, title, a fixed column name and a fixed page name.
             // On any exception the error is logged and null is returned.
-            CommonPlayCourseBean.Builder builder = new CommonPlayCourseBean.Builder().videoId(String.valueOf(newCellCourseRelaDetailBean.getContentId())).videoTitle(newCellCourseRelaDetailBean.getTitle()).columnName("新细胞").nativePageName("新细胞知识点详情页");
+            CommonPlayCourseBean.Builder builder = new CommonPlayCourseBean.Builder()
+                .videoId(String.valueOf(newCellCourseRelaDetailBean.getContentId()))
+                .videoTitle(newCellCourseRelaDetailBean.getTitle())
+                .columnName("新细胞")
+                .nativePageName("新细胞知识点详情页");
 
             return new VideoPlayTracker(videoView, builder);
         } catch (Exception t) {
@@ -473,26 +518,27 @@
         try {
             if (complete) {
                 updatePlayPercent(1F);
-            } else {
-                if (videoView == null) {
-                    return;
-                }
-                long currentPosition = videoView.getCurrentPositionWhenPlaying();
-                // Positions under 5 seconds are not reported. Example: 30000 ms into a 120000 ms
-                // video reports 0.25; completion always reports 1.
-                if (currentPosition < 5000L) {
-                    return;
-                }
-                updatePlayPercent(currentPosition * 1F / videoView.getDuration());
-            }
+                return;
+            }
+            if (videoView == null) {
+                return;
+            }
+            long currentPosition = videoView.getCurrentPositionWhenPlaying();
+            // Positions under 5 seconds are not reported. Example: 30000 ms into a 120000 ms
+            // video reports 0.25; completion always reports 1.
+            if (currentPosition < MIN_REPORT_POSITION_MS) {
+                return;
+            }
+            updatePlayPercent(currentPosition * 1F / videoView.getDuration());
         } catch (Exception t) {
             NLog.e(t);
         }
     }
 
     public final void updatePlayPercent(float playPercent) {
-        // Sends relaId, sourceId, courseId, business type 9 and the fraction. The observer is
+        // Sends relaId, sourceId, courseId, the business type and the fraction. The observer is
         // tagged with this activity's string plus the method name.
-        CourseApi.reportPlayBehavior(relaId, sourceId, courseId, 9, playPercent).subscribe(new HttpRxObserver<Object>(this, this + "updatePlayPercent"));
+        CourseApi.reportPlayBehavior(relaId, sourceId, courseId, BIZ_TYPE_NEW_CELL, playPercent)
+            .subscribe(new HttpRxObserver<Object>(this, this + "updatePlayPercent"));
     }
 }
